The shared AnyChat settings object can only ever be filled in, never cleared. Once an IP, login, recording path or record-time limits are set, they stay for the life of the process, so a later session or a second recording can silently reuse the previous server, credentials, video path or limits. Callers need a way to return the settings to their fresh state: all at once, just the connection details, or just the per-recording details. Every existing getter and setter must behave as it does today.

Right now the class is a lazily created singleton whose fields start as null or zero and are only ever changed through plain setters, apart from getStateContent storing "" in place of null. The header comment says as much: values stay null or zero until set, and no setter checks its input. Nothing in the class ever puts a field back to its starting value. A caller can set a string to null through a setter, but there is no setter that zeroes the record times in one go, and nothing that treats the settings as groups.

That matters because the object is shared and outlives any single screen. The video manager fills in the state content, the limit string and the min and max record times from a server response, and the preview activity reads the recording path to build a thumbnail, play the file and upload it. If a second recording starts and the new response lacks a field, or the path is not yet set, whatever the previous recording left behind is what the next reader sees. The same holds for the IP, port, user name and password if the app switches servers or accounts: the old values sit there until each one is overwritten by hand.

So what is missing is a way to get back to a clean state. I see two natural groups in the fields. The connection group is mIp, mPort, mUserName and pwd. The recording group is mStrVideoRecordingPath, maxRecordTime, minRecordTime, limit and stateContent; the last two come from the same server response as the record times, so they belong with them. I want one method per group, clearConnectionSettings and clearRecordingSettings, plus reset that calls both. Splitting them lets a caller clear recording data between recordings without losing the login, which is the common case.

The alternative the code itself suggests is to keep going through the setters, calling setVideoRecordingPath(null), setMaxRecordTime(0) and so on. That works, but it makes every caller know the full list of fields and their starting values, and it breaks as soon as a field is added. Another alternative is to replace mInstance with a new Config. mInstance is public, and other code holds the object in its own fields (both the manager and the activity keep a mConfig reference), so a swapped instance would leave them reading a stale object. Clearing the fields of the existing object keeps every held reference valid, so I clear in place and say so in the comment on mInstance.

What a cleared field looks like must match a fresh instance exactly: strings null, the two ints 0. I do not invent new defaults. For stateContent I set it to null, and getStateContent already turns null into "" and stores it, so after a clear callers still never get null from that getter. The comment on getStateContent says this holds even after setStateContent(null); I extend it to mention the clear methods too, so it stays accurate.

Threading is worth a thought. getInstance locks on TAG, but the setters take no lock, so the class does not promise atomic updates of its fields today. If I made the clear methods synchronized they would still race with unsynchronized setters, so the lock would suggest a guarantee that does not exist. I keep them as plain methods like the setters. A clear that runs while another thread reads is no worse than a setter doing the same.

One edge case is callers that assume a path is present. The preview activity builds new File(getVideoRecordingPath()), which would throw on null. That is already the case before the path is first set, so clearing does not create a new failure mode, but the recording settings should be cleared only once the preview and upload are finished, or before the next recording starts, not while the preview is still open. I spell out the intended moment in the Javadoc as "between recordings".

A concrete example: suppose the manager sets state content "ok", limit "5,30", min 5 and max 30, and a path "/sdcard/v1.mp4" is stored. With the present lines, those values stay as they are until each one is overwritten; if the next response carries no limit, getMinRecordTime still returns 5 and getMaxRecordTime 30. With the new lines, after clearRecordingSettings getMinRecordTime and getMaxRecordTime return 0, getLimit and getVideoRecordingPath return null, and getStateContent returns "". The IP and user name set earlier are still returned unchanged.

A second example: IP "10.0.0.1", port "8906", user "alice" set, plus a recording path. clearConnectionSettings leaves getVideoRecordingPath as it was but makes getIp, getPort, getUserName and getPwd return null. reset makes every getter return what a brand-new instance would, and getInstance still hands back the very same object.

Beyond the new methods, comments have to follow. The header comment says values stay null or zero until set; that is no longer the whole story, so I add that the clear methods put them back. The comment on the record-time fields says they are 0 until set; they are now also 0 after a clear. The comment on mInstance gains a sentence that reset clears values but never replaces the object. The constants and getInstance itself are not touched.

A test should pin down that reset leaves every getter at the fresh-instance value (null strings, 0 ints, "" from getStateContent), that getInstance returns the identical object before and after reset, that clearConnectionSettings leaves all five recording fields untouched, and that clearRecordingSettings leaves the four connection fields untouched. It should also check that setters work normally after a clear, for example that setMaxRecordTime(30) after reset makes getMaxRecordTime return 30.

@@ -1,7 +1,9 @@
 /*
  * Holds AnyChat connection and recording settings in one lazily created shared instance. Code
  * stores values through the setters and reads them elsewhere through getInstance. Values stay null
- * or zero until set, and no setter checks its input.
+ * or zero until set, and no setter checks its input. reset, clearConnectionSettings and
+ * clearRecordingSettings put values back to null or zero so that a new session or recording does
+ * not reuse what an earlier one left behind.
  */
 package com.wellebex.obmanychat.common;
 
@@ -13,7 +15,8 @@
 
     /**
      * Created on the first getInstance call; being public, it can also be read directly, and it is
-     * null before that call.
+     * null before that call. reset clears its values but never replaces the object, so references
+     * already taken stay valid.
      */
     public static Config mInstance;
     private static final String TAG = "obmanychat" + " Config---";
@@ -23,7 +26,8 @@
     private String pwd;
     private String mStrVideoRecordingPath;
     /**
-     * Recording time limits, 0 until set; this class fixes no unit for them.
+     * Recording time limits, 0 until set and again after reset or clearRecordingSettings; this
+     * class fixes no unit for them.
      */
     private int maxRecordTime;
     private int minRecordTime;
@@ -48,6 +52,27 @@
                 mInstance = new Config();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns every setting to the state of a fresh instance: strings back to null and the
+     * recording time limits back to 0. The shared object itself stays the same, so code that
+     * already holds it sees the cleared values.
+     */
+    public void reset() {
+        clearConnectionSettings();
+        clearRecordingSettings();
+    }
+
+    /**
+     * Clears the IP, port, user name and password, leaving the recording settings untouched. Use
+     * it before connecting to a different server or as a different user.
+     */
+    public void clearConnectionSettings() {
+        mIp = null;
+        mPort = null;
+        mUserName = null;
+        pwd = null;
     }
 
     public String getIp() {
@@ -76,7 +101,7 @@
 
     public String getStateContent() {
         // Null is turned into an empty string and stored, so callers never get null, even after
-        // setStateContent(null).
+        // setStateContent(null), reset or clearRecordingSettings.
         if (stateContent == null) {
             stateContent = "";
         }
@@ -126,4 +151,17 @@
     public void setVideoRecordingPath(String path) {
         this.mStrVideoRecordingPath = path;
     }
+
+    /**
+     * Clears the recording path, the time limits, the limit text and the state content, leaving
+     * the connection settings untouched. Use it between recordings, once any preview or upload of
+     * the last one is finished, so that a new recording does not pick up its path or limits.
+     */
+    public void clearRecordingSettings() {
+        mStrVideoRecordingPath = null;
+        maxRecordTime = 0;
+        minRecordTime = 0;
+        limit = null;
+        stateContent = null;
+    }
 }
